When a DispatchRunnable4 is built with a kind whose target or payload is of the wrong type, nothing complains until the job runs. At that point it fails with a ClassCastException on whatever thread executes it, far from the code that scheduled it, and the stack trace doesn't show who made the mistake. The mismatch should be caught when the runnable is constructed, with an IllegalArgumentException that names the kind, the expected type and the type received. Correctly built runnables, null arguments and the catch-all trace kind must keep behaving exactly as they do today.

The runnable carries three loose fields: an int `kind`, an Object `target` and an Object `payload`. All of the typing happens inside `run()`. Kind 0 casts to `RemoteStream.StreamCallback` and `io.grpc.q`. Kind 1 casts to `GaugeCollector` and `Timer`. Every other kind casts to `TraceRecorder` and `PendingEvent`. The header comment states the consequence: a kind that does not match its objects fails with ClassCastException at the casts.

The trouble is where and when that failure happens. A runnable is built in one place and run later, almost certainly on an executor or handler thread. A wrong pairing therefore surfaces as a ClassCastException whose stack starts in `run()`. The frame that made the mistake is gone. Any work the caller expected, such as a gauge reading being added to `readings` or a trace being recorded, silently never happens. That is a defect in the dispatch itself: the class knows exactly which types each kind needs, but it only checks them at the last possible moment.

Take a concrete case. Suppose the constructor gets kind 1 with a `TraceRecorder` as target and a `Timer` as payload. Today the object builds fine. Later, `run()` reaches `case 1:` and throws ClassCastException on the `(GaugeCollector) target` cast. With the fix, the constructor throws IllegalArgumentException with the message "kind 1 needs a target of type app.core.data.util.tracking.analytics.GaugeCollector but got app.core.data.util.tracking.analytics.TraceRecorder". The stack points straight at the caller. A second case shows what must not change: kind 5 with a `TraceRecorder` and a `PendingEvent` is valid today because it falls to `default`. It stays valid and still records the trace.

The fix is to do the same type dispatch in the constructor that `run()` does, before the fields are assigned. The constructor switches on kind, and each branch checks the target and the payload against the classes its job will cast to. The `default` branch must check against `TraceRecorder` and `PendingEvent`, not reject unknown kinds. Any caller that uses some number other than 0 or 1 for trace jobs works today. Turning those kinds into errors would break correct callers, which the change must not do.

Null needs care. A Java cast of null succeeds, so today a null target or payload gets past the casts. Whatever happens next depends on the job. For example, kind 0 with a null target only fails if a header actually matches and `outer.this$0` is read. A plain `Class.isInstance` check would reject null and change what correct-but-lazy callers get. So the helper throws only when the value is non-null and not an instance of the expected class. It is exactly as permissive as the casts, no more and no less. Null handling inside the jobs stays as it is, since that is a separate concern.

I considered replacing the int kind with an enum or splitting the class into three runnables. Either would make mismatches impossible at compile time. But `kind`, `target` and `payload` are public final fields and the constructor signature is public, so other code probably builds and reads these objects as they are. A construction-time check keeps that surface untouched and still moves the failure to the right place.

The numbers 0 and 1 now have to agree between the constructor's switch and the one in `run()`. If they drifted, the check would approve pairings that `run()` then rejects, which is exactly the failure this is meant to remove. So I give the two numbered kinds private constants and use them as the case labels in both switches. They are compile-time constants, so the case labels stay legal. They are private, so nothing outside the class sees a new name. The `default` arm of `run()` gets a short comment saying it covers every other kind and that the constructor has already checked its types.

The message is built with `String.format` and `Locale.ENGLISH`. `Locale` is already imported and the file already uses the English locale elsewhere for locale-independent text, so this keeps the message stable on any device. It includes the kind, the role ("target" or "payload"), the expected class name and the actual class name. The target is checked before the payload, so when both are wrong the message names the target. Either way, that is the first thing `run()` would have tripped over.

The header comment currently promises a ClassCastException at the casts, and that becomes false. It is rewritten to say that the constructor rejects a non-null target or payload of the wrong type with IllegalArgumentException. The descriptions of the three jobs are left alone. Nothing inside the job bodies changes: the header filtering, the reading collection and the trace recording run exactly as before for any runnable that gets built.

Tests should cover the following. Each of kinds 0, 1 and 2 constructs and runs with matching objects. Some kind other than 0 and 1, say 7, still routes to `TraceRecorder.record` with the event's two values. A swapped target or payload for kind 0, kind 1 and the default kind throws IllegalArgumentException from the constructor, and its message contains the kind number and both class names. A null target or payload is still accepted at construction for every kind.

@@ -2,8 +2,10 @@
  * Runnable that performs one of three deferred jobs, chosen by kind, and casts target and payload
  * to the types that job needs. Kind 0 builds a name-to-value map from the payload and logs it for
  * a stream callback. Kind 1 takes a reading from a GaugeCollector for a Timer and keeps it. Any
- * other kind passes a PendingEvent's two values to a TraceRecorder. A kind that does not match the
- * objects passed in fails with ClassCastException at the casts.
+ * other kind passes a PendingEvent's two values to a TraceRecorder. The constructor checks target
+ * and payload against the types their kind needs and rejects a non-null value of the wrong type
+ * with IllegalArgumentException, so a mismatch shows up where the runnable is made rather than
+ * later on the thread that runs it. Null values are let through, as the casts accept them too.
  */
 package app.core.data.util.tracking.analytics;
 
@@ -18,14 +20,46 @@
 import java.util.Set;
 
 public final class DispatchRunnable4 implements Runnable {
+    /** Kind that logs the allowed headers a stream received. */
+    private static final int KIND_STREAM_HEADERS = 0;
+    /** Kind that takes one gauge reading for a timer. */
+    private static final int KIND_GAUGE_READING = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public DispatchRunnable4(int kind, Object target, Object payload) {
+        // Mirrors the dispatch in run(): every kind other than the two named ones is a trace job.
+        switch (kind) {
+            case KIND_STREAM_HEADERS:
+                checkType(kind, "target", target, RemoteStream.StreamCallback.class);
+                checkType(kind, "payload", payload, io.grpc.q.class);
+                break;
+            case KIND_GAUGE_READING:
+                checkType(kind, "target", target, GaugeCollector.class);
+                checkType(kind, "payload", payload, Timer.class);
+                break;
+            default:
+                checkType(kind, "target", target, TraceRecorder.class);
+                checkType(kind, "payload", payload, PendingEvent.class);
+                break;
+        }
         this.kind    = kind;
         this.target  = target;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a non-null value that the job for kind would fail to cast when run. A null value is
+     * let through, since the casts in run() accept it as well.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "kind %d needs a %s of type %s but got %s", kind, role, expected.getName(),
+                    value.getClass().getName()));
+        }
     }
 
     @Override
@@ -34,7 +68,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_STREAM_HEADERS:
                 RemoteStream.StreamCallback outer = (RemoteStream.StreamCallback) target;
                 io.grpc.q headers = (io.grpc.q) payload;
                 // All of the map building is gated on Logger.c() returning true; when it returns
@@ -72,7 +106,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_GAUGE_READING:
                 GaugeCollector collector = (GaugeCollector) target;
                 Timer timer = (Timer) payload;
                 PerfLogger logger = GaugeCollector.logger;
@@ -84,6 +118,7 @@
                 }
                 break;
             default:
+                // Every other kind is a trace job; the constructor has already checked the types.
                 TraceRecorder recorder = (TraceRecorder) target;
                 PendingEvent event = (PendingEvent) payload;
                 PerfLogger recorderLogger = TraceRecorder.logger;
